Forwarding from a chat only handles one message at a time. The chat screen can select several messages, but the only way to forward them is to open the contact chooser once per message and pick the same people again each time. Forwarding should accept several messages in one go. Each chosen contact should receive all of their contents once, in the order given, after a single pick. There should also be a matching way to send several messages to one address. Forwarding a single message, and sending one message, must keep working exactly as they do now.

Today openChatSendList takes one CTNMessage. It hands that object to MessageModel.openChooseContact and captures it in the SelectContactListener. When the chooser returns, onResult parses the JSON result into a list of TmailDetail. For every non-null entry with a non-empty address it calls sendMessage(0, myTmail, address, message). sendMessage in turn returns silently on a null message or null body. Otherwise it builds a fresh MessageSender, calls setSendInfo, and passes a one-element list of the body to sendMessagesByBody.

The gap is that nothing here takes more than one message. The sender side already accepts a list: sendMessagesByBody is fed a singleton list today. The chooser side is the problem, because it is tied to a single message in its signature, its captured state and its send loop. A caller holding several selected messages has to call openChatSendList once per message, and each call opens its own chooser. So the user picks receivers again and again. There is also no guarantee that the picks match across calls.

I want an overload of openChatSendList that takes a List<CTNMessage> and is otherwise the same. The existing single-message method becomes a one-line delegation with Collections.singletonList(message). That way there is only one implementation of the chooser callback, and the single case cannot drift from the multi case. On the sending side I add a public sendMessages taking a list, and sendMessage delegates to it the same way. Underneath sit two private static helpers. collectBodies keeps the non-null bodies of non-null messages in list order. sendBodies does nothing on an empty list and otherwise does what sendMessage did: a new MessageSender, setSendInfo, then sendMessagesByBody with the whole list.

One alternative the code suggests is to keep everything and just loop sendMessage over the messages inside onResult. That would create one MessageSender per message per receiver, so every message would go out as its own separate send. Handing the whole list to one sendMessagesByBody call per receiver is the natural use of an API that already takes a list. It also probably keeps the bodies in the order the caller gave.

A second alternative is a differently named method instead of an overload. I keep the overload because it reads as the same action with a wider argument. The cost is that a literal null as the third argument would become ambiguous at compile time. Existing callers pass typed variables, such as messageBean in the chat presenter and message in the provider. Those resolve to the CTNMessage overload exactly as before.

The chooser is given one CTNMessage as an argument, and I have to choose what it receives for several. I hand it the first element of the list. For the delegated single case that first element is exactly the message it received before, so that path is unchanged. What the chooser does with that argument for a batch still has to be checked. Most likely it only uses it for a preview or the confirm text.

The list passed to the new overload is copied into an ArrayList when the chooser opens. The chooser returns asynchronously. A chat screen is likely to clear its multi-selection right after starting the forward. Without a copy, onResult would read an emptied or altered list and send nothing or the wrong messages. With the copy, what was selected at the moment of forwarding is what gets sent.

The new overload returns without opening anything when the list is null or empty, since there would be nothing to forward. This cannot affect the single path. singletonList(null) is a one-element list, so a null single message still opens the chooser as it does today. When that chooser returns, collectBodies yields an empty list, the send loop is skipped, and the picker is still closed through onBackPressed. That matches the present behaviour, where sendMessage returns early on the null message.

Inside onResult the bodies are collected once, before the receiver loop. Every receiver then gets the same list, and getMsgBody is read twice per message rather than twice per message per receiver. The loop is skipped when that list is empty. The existing rules stay as they are: a null receiver list, null entries and empty addresses are skipped, and duplicates are not removed. A repeated address now gets one batch per entry instead of one copy per entry. Chat type 0 stays hard-coded for every receiver, and the onBackPressed call after the loop is untouched.

Several comments become false and need mending. The file header says the listener calls sendMessage once per chosen address and that sendMessage hands the message's body to a new MessageSender. The class javadoc speaks of sending "a message" on. The comment above the chooser call says the same message object is handed to the chooser and captured. The comment in sendMessage about a one-element list also changes. All of them get reworded for the list-based flow.

The old check at the top of sendMessage, "message == null || message.getMsgBody() == null", now lives in collectBodies. The "nothing sent, nothing reported" outcome is preserved by sendBodies returning on an empty list. For a single valid message, sendMessagesByBody now receives a one-element ArrayList instead of an immutable singleton list. The contents are the same. If MessageSender only reads the list, which is likely, the result is identical.

Take a caller that forwards messages A (a text body) and B (an image body) through the new overload, and a chooser result naming addresses "x" and "y". Today this cannot be done in one call. It takes two calls, each opening its own chooser and sending one body to each pick. With the new lines, one chooser opens and is handed A. When it returns, "x" gets one MessageSender sending [A's body, B's body], and then "y" gets another sending the same pair. If the caller clears its selection list right after the call, the copy still holds A and B.

Now take the existing path: a single message M whose body is present, and a result of ["x", "x"]. Today "x" receives M's body twice, through two MessageSenders. With the new lines the delegation wraps M in a singleton list and collectBodies gives [M's body]. "x" still receives it twice, through two MessageSenders, and the picker is closed afterwards.

A test should pin down four things. First, the single-message overload still sends exactly one body per chosen entry, and a null message or null body sends nothing while still closing the picker. Second, the list overload sends all bodies in list order through one sendMessagesByBody call per receiver, skipping null messages and null bodies. Third, a null or empty list opens no chooser. Fourth, mutating the caller's list after the call does not change what is sent. sendMessages should also be checked directly: a mixed list yields one send with only the valid bodies, and a list with no valid bodies yields none.

@@ -2,9 +2,10 @@
  * Gathers the navigation actions of a chat and the forwarding of a message, and holds no state.
  * Settings screens are chosen by chat type and loaded by class name through reflection. Chat,
  * group-news and robot screens all go through MessageModel.openChatFragment, and the call screen
- * starts from an explicit Intent filled from VideoCallBundle. Forwarding opens the contact
- * chooser, whose listener parses the JSON result and calls sendMessage once per chosen address.
- * sendMessage hands the message's body to a new MessageSender.
+ * starts from an explicit Intent filled from VideoCallBundle. Forwarding, of one message or of
+ * several, opens the contact chooser, whose listener parses the JSON result and sends every
+ * forwarded body to each chosen address in one batch. sendMessage and sendMessages hand the
+ * bodies to a new MessageSender.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -29,12 +30,13 @@
 import com.solbeto.router.Resolve;
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Screens a chat opens (its settings, the forward list, file preview, calls) and sending a
- * message on from outside a chat.
+ * Screens a chat opens (its settings, the forward list, file preview, calls) and sending one
+ * message or several on from outside a chat.
  */
 public class ChatModel {
 
@@ -138,24 +140,43 @@
      * Forwards a message: myTmail's contacts are offered (several when isMulti), and the message
      * is sent to each one chosen.
      */
-    public void openChatSendList(Activity activity, final String myTmail, final CTNMessage message, boolean isMulti,
+    public void openChatSendList(Activity activity, String myTmail, CTNMessage message, boolean isMulti,
                                  String confirmTitle, int requestCode) {
-        // The same message object is handed to the chooser and captured by the listener below,
-        // which does the sending.
+        openChatSendList(activity, myTmail, Collections.singletonList(message), isMulti, confirmTitle, requestCode);
+    }
+
+    /**
+     * Forwards several messages at once: myTmail's contacts are offered (several when isMulti),
+     * and each one chosen gets the messages' bodies in the order of the list, in one batch. A
+     * null or empty list opens nothing.
+     */
+    public void openChatSendList(Activity activity, final String myTmail, List<CTNMessage> messages, boolean isMulti,
+                                 String confirmTitle, int requestCode) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // The list is copied now, so that a caller clearing its selection after this call does
+        // not change what is sent when the chooser returns.
+        final List<CTNMessage> forwarded = new ArrayList<CTNMessage>(messages);
+        // The chooser is handed the first message, which for a single forward is the message
+        // itself; the listener below captures the copied list and does the sending.
         MessageModel.getInstance().openChooseContact(activity, myTmail, confirmTitle, isMulti ? 2 : 1, isMulti ? 9 : 1,
-                "", message, false, new SelectContactHelper.SelectContactListener() {
+                "", forwarded.get(0), false, new SelectContactHelper.SelectContactListener() {
                     @Override
                     public void onResult(String result, Activity pickerActivity) {
                         // The result is parsed as a JSON list of TmailDetail; a null list, null
                         // entries and empty addresses are skipped, and nothing removes duplicates,
-                        // so a repeated address gets one copy per entry.
+                        // so a repeated address gets one batch per entry.
                         List<TmailDetail> receivers = JsonConversionUtil.fromJsonList(result, TmailDetail.class);
-                        if (receivers != null) {
+                        // The bodies are read once, when the chooser returns, so every receiver
+                        // gets the same batch; with no body left nothing is sent.
+                        List<MessageBody> bodies = collectBodies(forwarded);
+                        if (receivers != null && !bodies.isEmpty()) {
                             for (TmailDetail receiver : receivers) {
                                 if (receiver != null && !TextUtils.isEmpty(receiver.getTmail())) {
                                     // Chat type 0 is used for every receiver, whatever kind of
                                     // address was picked.
-                                    sendMessage(0, myTmail, receiver.getTmail(), message);
+                                    sendBodies(0, myTmail, receiver.getTmail(), bodies);
                                 }
                             }
                         }
@@ -197,13 +218,41 @@
     /** Sends a copy of the message's content from myTmail to talkerTmail. */
     public void sendMessage(int chatType, String myTmail, String talkerTmail, CTNMessage message) {
         // A null message or body returns silently, with nothing sent and nothing reported.
-        if (message == null || message.getMsgBody() == null) {
+        sendMessages(chatType, myTmail, talkerTmail, Collections.singletonList(message));
+    }
+
+    /**
+     * Sends copies of the messages' content from myTmail to talkerTmail, in the order of the list
+     * and through one MessageSender.
+     */
+    public void sendMessages(int chatType, String myTmail, String talkerTmail, List<CTNMessage> messages) {
+        // Null messages and messages without a body are skipped; when none is left, or the list
+        // is null, this returns silently with nothing sent and nothing reported.
+        sendBodies(chatType, myTmail, talkerTmail, collectBodies(messages));
+    }
+
+    /** The bodies of the messages in their order, without null messages or null bodies. */
+    private static List<MessageBody> collectBodies(List<CTNMessage> messages) {
+        List<MessageBody> bodies = new ArrayList<MessageBody>();
+        if (messages == null) {
+            return bodies;
+        }
+        for (CTNMessage message : messages) {
+            if (message != null && message.getMsgBody() != null) {
+                bodies.add(message.getMsgBody());
+            }
+        }
+        return bodies;
+    }
+
+    private static void sendBodies(int chatType, String myTmail, String talkerTmail, List<MessageBody> bodies) {
+        if (bodies.isEmpty()) {
             return;
         }
         MessageSender sender = new MessageSender();
         sender.setSendInfo(chatType, myTmail, talkerTmail);
-        // Only the body goes out, in a one-element list, through a new MessageSender whose sender
-        // and receiver come from setSendInfo, not from the original message.
-        sender.sendMessagesByBody(Collections.<MessageBody>singletonList(message.getMsgBody()));
+        // Only the bodies go out, through a new MessageSender whose sender and receiver come from
+        // setSendInfo, not from the original messages.
+        sender.sendMessagesByBody(bodies);
     }
 }
